Saving the profile reads the form fields from the background thread, and only reads them again when the answer comes back. Whatever the fields show at that moment is written to preferences as "saved", even if it was never sent to the server. Tapping save on an unchanged form still sends a request. Logging off silently throws away edits that were never saved.

The screen should send and store exactly what was on screen when save was tapped. It should tell the user when there is nothing to save, and warn on logoff when profile edits would be lost.

The save flow starts in actionSalvar, which validates and shows the shared dialog. It then runs the task built by saveCadastro. That task's doInBackground does three things on a worker thread. It hides the keyboard through InputMethodManager. It reads txtNome, txtEmail, txtCpf, txtTelefone, txtNascimento and spnEstado, along with the token from the "User" preferences. Then it calls PerfilService.user. Touching views from a worker thread is already shaky on Android.

The more concrete problem is in onPostExecute. When the status is 1, it reads the same fields a second time and writes them to preferences under name, phone, cpf, birthday, state and gender. It uses selectedSex as it is at that later moment. Anything that changes between the tap and the response is stored locally as the saved profile, although the server never received it. The user cannot type while the shared dialog is up, unless that dialog can be backed out of, which probably holds and still has to be checked. But setSexo and the fields stay reachable the moment it goes away, and nothing ties the stored values to the sent ones.

The fix I want is to capture the form once, on the main thread, and use that single capture for both the request and the write-back. I will add a small static inner class, PerfilSnapshot, holding nome, email, cpf, telefone, dtNascimento, estado and sexo. CPF and phone keep their mask characters, because that is what the service receives today. I must not change the request format. The class also knows how to produce the stored forms. CPF drops "-" and ".", and phone drops "-" and " ", the same stripping onPostExecute does now. It writes exactly the same six keys, with email still not written back. A new capturarFormulario method builds it from the fields and selectedSex.

saveCadastro keeps its no-argument signature, because subclasses may call or override it. It now just delegates to a new overload that takes a snapshot. The overload reads the token before the task is created, on the calling thread. It moves the keyboard hiding into onPreExecute, which runs on the thread that calls execute. After that, doInBackground only calls PerfilService.user with the snapshot's values and parses the response. The parsing and the null, empty-string or other-message contract stay as they are.

onPostExecute dismisses the dialog exactly as before. On success it writes the snapshot it sent rather than re-reading the fields. The failure toasts are unchanged. One consequence is deliberate: edits made while the request was running stay on screen and stay unsaved, instead of being stored as saved.

Once the form can be captured, I can also compare it with what preferences hold. That comparison gives the other two behaviours the screen lacks. A new hasUnsavedChanges method returns false when no non-empty token is stored. That is the same condition under which loadInformation refuses to fill the form, so in that state there is no stored profile to compare against.

Otherwise the method compares field by field. Name and birthday are compared as text. CPF and phone are compared after stripping both sides the same way, because the field shows the mask while preferences hold digits. The stored side goes through the same helper, in case a value arrives there masked or null. Email is skipped, since it is never editable on this screen and never written back.

State is compared by spinner position through getSpnStateIndex rather than by text. An empty or unknown stored state shows as the first entry, and comparing text would then report a change the user never made. Gender is compared the way loadInformation reads it, by the first letter of the stored value defaulting to "m". An empty stored value counts as not male instead of throwing.

Two examples make the difference concrete. First, suppose preferences hold name "Ana", phone "11912345678" and cpf "12345678901", and the fields show "Ana", "11 91234-5678" and "123.456.789-01". Tapping save today sends a request and, on status 1, shows the update toast. With the new lines, hasUnsavedChanges strips both sides to equal values, and actionSalvar shows "Nenhuma alteração para salvar." without sending anything.

Second, suppose the user changes the name to "Ana Paula" and taps save, and the field reads "Ana P" by the time the response arrives. Today "Ana P" is stored while the server holds "Ana Paula". With the new lines "Ana Paula" is stored, and the form still differs from preferences afterwards.

The nothing-to-save check only applies to a valid form with a stored token. I express it as a new first branch, dadosValidos && temTokenArmazenado() && !hasUnsavedChanges(). The save path becomes an else-if on dadosValidos, and the existing validation else keeps handling invalid forms in the same CPF, phone, name, date order. Without a token, saving still sends the request exactly as today, because hasUnsavedChanges would say false there and must not block it. That is why the separate temTokenArmazenado helper exists. It mirrors loadInformation's token test.

actionSair keeps its title, buttons and the clearing of both keys. The confirmation text becomes a warning that unsaved changes will be lost, but only when hasUnsavedChanges is true; otherwise it remains "Deseja realmente deslogar?". The file header and the actionSalvar and actionSair comments need to describe the new behaviour, and the onPostExecute comment about stripping masks moves to the snapshot class, where the stripping now lives.

Calling getSpnStateIndex from the comparison adds a few more debug log lines, which is harmless. hasUnsavedChanges reads preferences through getActivity(), like loadInformation. It is only reached from button handlers and the save action, while the fragment is attached.

A test should pin down several cases. An untouched loaded form reports no changes, including when the stored state is empty and when the stored gender is "m" while selectedSex is "masculino". A single changed character in name, phone digits or birth date reports a change. Saving with no token still calls the service. The preferences written on success equal the values passed to PerfilService.user, even if a field is changed between execute and onPostExecute.

@@ -4,8 +4,10 @@
  * PerfilService. The inflated view is built once in onCreateView and reused. onResume attaches the
  * mask watchers, reloads the data and locks or unlocks fields depending on a stored
  * "FBAccessTokenKey". onPause detaches the watchers. actionSalvar validates the fields, opens the
- * shared dialog and runs a background task whose onPostExecute closes that dialog, writes the
- * saved values back to preferences and reports the outcome.
+ * shared dialog and runs a background task on a snapshot of the form taken when save is tapped.
+ * Its onPostExecute closes that dialog, writes that same snapshot back to preferences and reports
+ * the outcome. A valid form that matches the stored profile is not sent at all, and logoff warns
+ * when the form holds edits that were never saved.
  */
 package ws.evvirex.core.fragment;
 
@@ -257,13 +259,20 @@
 
     /**
      * Asks for confirmation first. Only the positive button clears both stored keys to empty
-     * strings and then calls the subclass hook.
+     * strings and then calls the subclass hook. When the form differs from the stored profile the
+     * question warns that those edits will be lost.
      */
     public void actionSair() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
         alertDialog.setTitle("Logoff");
-        alertDialog.setMessage("Deseja realmente deslogar?");
+        // Edits that were never saved are lost on logoff, so the question says so when there are
+        // any.
+        if (hasUnsavedChanges()) {
+            alertDialog.setMessage("Há alterações no perfil que não foram salvas e serão perdidas. Deseja realmente deslogar?");
+        } else {
+            alertDialog.setMessage("Deseja realmente deslogar?");
+        }
 
         alertDialog.setPositiveButton("Logoff", new DialogInterface.OnClickListener() {
 
@@ -301,7 +310,8 @@
     /**
      * CPF is checked only when the cpfObrigatorio resource parses as true; parseBoolean ignores
      * case and yields false for any other text. Birth date is optional, so an empty field counts
-     * as valid. Phone and name are always required.
+     * as valid. Phone and name are always required. When a token is stored and the valid form
+     * matches the stored profile, nothing is sent and the user is told there is nothing to save.
      */
     public void actionSalvar() {
 
@@ -326,7 +336,10 @@
         // Errors are reported one at a time in the order CPF, phone, name, date. For example, with
         // both phone and name invalid, only the phone toast appears and only the phone field gets
         // focus.
-        if (dadosValidos) {
+        if (dadosValidos && temTokenArmazenado() && !hasUnsavedChanges()) {
+            // A valid form equal to the stored profile: no request is sent.
+            evvirex.showToast("Nenhuma alteração para salvar.");
+        } else if (dadosValidos) {
             // The dialog is stored before execute so onPostExecute can dismiss it.
             dialog = evvirex.showDialog();
             saveCadastro().execute();
@@ -349,39 +362,45 @@
 
     /**
      * Returns a fresh task on each call, because an AsyncTask instance can be executed only once.
+     * The form is captured at this call, so the task sends and stores what was on screen then.
      */
     protected AsyncTask<Void, Void, String> saveCadastro() {
+        return saveCadastro(capturarFormulario());
+    }
+
+    /**
+     * Builds the save task for the given snapshot. The same snapshot is sent to the service and,
+     * on success, written to the "User" preferences.
+     */
+    protected AsyncTask<Void, Void, String> saveCadastro(final PerfilSnapshot enviado) {
+        // The session token comes from the "User" preferences; if none is stored, an empty string
+        // is sent. It is read here, on the calling thread, so doInBackground touches no view or
+        // preference.
+        final String token = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE).getString("token", "");
+
         return new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected void onPreExecute() {
+                super.onPreExecute();
+
                 // Hides the keyboard for the three editable text fields before the request is
-                // sent.
+                // sent. This runs on the thread that calls execute.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 imm.hideSoftInputFromWindow(txtNome.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(txtCpf.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(txtTelefone.getWindowToken(), 0);
-
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
                 JSONObject ret = null;
                 String message = null;
 
-                SharedPreferences prefs = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-
-                String nome = txtNome.getText().toString();
-                String email = txtEmail.getText().toString();
-                String cpf = txtCpf.getText().toString();
-                String telefone = txtTelefone.getText().toString();
-                // The session token comes from the "User" preferences; if none is stored, an empty
-                // string is sent.
-                String token = prefs.getString("token", "");
-
-                String dtNascimento = txtNascimento.getText().toString();
-
-                String estado = (String) spnEstado.getSelectedItem();
-
                 // The returned message encodes the outcome: null means the request or parsing
                 // failed, "" means success, and any other text is the server's error message.
-                ret = PerfilService.user(token, email, nome, cpf, telefone, selectedSex, dtNascimento, estado);
+                ret = PerfilService.user(token, enviado.email, enviado.nome, enviado.cpf, enviado.telefone,
+                        enviado.sexo, enviado.dtNascimento, enviado.estado);
 
                 int status = 0;
 
@@ -424,22 +443,9 @@
                     SharedPreferences preferences = view.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    String nome = txtNome.getText().toString();
-                    // Mask characters are stripped before storing. For example, "123.456.789-01"
-                    // becomes "12345678901" and "11 91234-5678" becomes "11912345678". Email is
-                    // not written back.
-                    String cpf = txtCpf.getText().toString().replace("-", "").replace(".", "");
-                    String telefone = txtTelefone.getText().toString().replace("-", "").replace(" ", "");
-
-                    String dtNascimento = txtNascimento.getText().toString();
-                    String estado = (String) spnEstado.getSelectedItem();
-
-                    editor.putString("name", nome);
-                    editor.putString("phone", telefone);
-                    editor.putString("cpf", cpf);
-                    editor.putString("birthday", dtNascimento);
-                    editor.putString("state", estado);
-                    editor.putString("gender", selectedSex);
+                    // Stores what was sent, not what the fields show now: edits made while the
+                    // request was running stay on screen as unsaved changes.
+                    enviado.gravarEm(editor);
                     editor.commit();
 
                     evvirex.showToast(view.getResources().getString(R.string.evvirexToastUpdateOK));
@@ -495,6 +501,76 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the form as it is now. CPF and phone keep the text the fields show, mask included,
+     * because that is what PerfilService receives.
+     */
+    protected PerfilSnapshot capturarFormulario() {
+        return new PerfilSnapshot(
+                txtNome.getText().toString(),
+                txtEmail.getText().toString(),
+                txtCpf.getText().toString(),
+                txtTelefone.getText().toString(),
+                txtNascimento.getText().toString(),
+                (String) spnEstado.getSelectedItem(),
+                selectedSex);
+    }
+
+    /**
+     * True when the "User" preferences hold a non-empty token, the same condition under which
+     * loadInformation fills the form.
+     */
+    protected boolean temTokenArmazenado() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+        String token = prefs.getString("token", "");
+        return token != null && !token.equalsIgnoreCase("");
+    }
+
+    /**
+     * Tells whether the form differs from the profile stored in the "User" preferences. Without a
+     * stored token the form is never filled from preferences, so there is nothing to compare and
+     * false is returned. Email is not compared, because it cannot be edited here and is never
+     * written back.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!temTokenArmazenado()) {
+            return false;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
+        PerfilSnapshot atual = capturarFormulario();
+
+        if (!atual.nome.equals(prefs.getString("name", ""))) {
+            return true;
+        }
+        // The fields show masks while preferences hold digits, so both sides are stripped.
+        if (!atual.cpfArmazenado().equals(PerfilSnapshot.semMascaraCpf(prefs.getString("cpf", "")))) {
+            return true;
+        }
+        if (!atual.telefoneArmazenado().equals(PerfilSnapshot.semMascaraTelefone(prefs.getString("phone", "")))) {
+            return true;
+        }
+        if (!atual.dtNascimento.equals(prefs.getString("birthday", ""))) {
+            return true;
+        }
+        // Compared by spinner position, because an empty or unknown stored state is shown as the
+        // first entry.
+        if (getSpnStateIndex(atual.estado) != getSpnStateIndex(prefs.getString("state", ""))) {
+            return true;
+        }
+        return !mesmoSexo(atual.sexo, prefs.getString("gender", "m"));
+    }
+
+    /**
+     * Reads the stored gender the way loadInformation does, by its first letter. An empty stored
+     * value counts as not male instead of throwing.
+     */
+    private boolean mesmoSexo(String selecionado, String armazenado) {
+        boolean armazenadoMasculino = armazenado != null && armazenado.length() > 0
+                && armazenado.substring(0, 1).equalsIgnoreCase("m");
+        return armazenadoMasculino == selecionado.equals("masculino");
     }
 
     /**
@@ -534,4 +610,70 @@
             selectedSex = "feminino";
         }
     }
+
+    /**
+     * The form's values at one moment. CPF and phone keep their mask characters, because that is
+     * how they are sent to PerfilService; the stored forms drop them.
+     */
+    protected static class PerfilSnapshot {
+        public final String nome;
+        public final String email;
+        public final String cpf;
+        public final String telefone;
+        public final String dtNascimento;
+        public final String estado;
+        public final String sexo;
+
+        public PerfilSnapshot(String nome, String email, String cpf, String telefone,
+                              String dtNascimento, String estado, String sexo) {
+            this.nome = nome;
+            this.email = email;
+            this.cpf = cpf;
+            this.telefone = telefone;
+            this.dtNascimento = dtNascimento;
+            this.estado = estado;
+            this.sexo = sexo;
+        }
+
+        /**
+         * For example, "123.456.789-01" becomes "12345678901". A missing value becomes "".
+         */
+        public static String semMascaraCpf(String valor) {
+            if (valor == null) {
+                return "";
+            }
+            return valor.replace("-", "").replace(".", "");
+        }
+
+        /**
+         * For example, "11 91234-5678" becomes "11912345678". A missing value becomes "".
+         */
+        public static String semMascaraTelefone(String valor) {
+            if (valor == null) {
+                return "";
+            }
+            return valor.replace("-", "").replace(" ", "");
+        }
+
+        public String cpfArmazenado() {
+            return semMascaraCpf(cpf);
+        }
+
+        public String telefoneArmazenado() {
+            return semMascaraTelefone(telefone);
+        }
+
+        /**
+         * Writes the keys a successful save stores, with mask characters stripped from CPF and
+         * phone. Email is not written back.
+         */
+        public void gravarEm(SharedPreferences.Editor editor) {
+            editor.putString("name", nome);
+            editor.putString("phone", telefoneArmazenado());
+            editor.putString("cpf", cpfArmazenado());
+            editor.putString("birthday", dtNascimento);
+            editor.putString("state", estado);
+            editor.putString("gender", sexo);
+        }
+    }
 }
